The login check shows its loading screen for as long as the auth stays silent, so a start that never answers leaves the user stuck. Give up after 30 seconds, report that, and continue as after a failed login. Late answers must do no harm.

`observeLoginResult` wraps `fenbeVexService.start` in a `Single` that only ends when the auth callback calls the emitter. `retry(2)` covers an auth that answers with a failure, but nothing covers one that does not answer at all. In that case neither `viewModel.success()` nor `viewModel.running()` is called, and the check simply stays pending.

I put a `timeout` of 30 seconds after `retry(2)`, so it is one limit for all attempts together. Placed before the retry, each silent attempt would time out by itself and be started again, which could leave several auth runs going and triple the wait. The timeout arrives as a `TimeoutException` in the existing error handler, so it ends in `viewModel.running()` like an exhausted failure. Because it is not a `FenbeVexFailureException`, it also goes to `ErrorReporter`, which I want, since a silent auth is not an ordinary login failure.

The timeout disposes the upstream, while the auth itself probably keeps running, because nothing in `startFenbeVexAuth` cancels it. A late `onSuccess` on a disposed emitter is ignored, but a late `onError` goes to RxJava's global error handler, which by default can crash the app. `tryOnError` drops that failure instead. This also covers a failure that arrives after the subscription has been disposed for any other reason.

If the callback never fires, the present code waits forever; with the limit, `running()` is called after 30 seconds. If it then fails at 40 seconds, `tryOnError` returns false and nothing else happens. Three quick failures still lead to `running()` without a report. The 1200 ms delay counts towards the limit, so a success at 29.5 seconds is due at 30.7 and loses to the timeout, which I accept. A test should pin down the silent case, the late failure and a success well inside the limit.

@@ -53,19 +53,21 @@
      */
     private fun observeLoginResult() {
         // Each retry subscribes again and calls fenbeVexService.start anew, so a failing auth gets
-        // three starts before the error handler runs.
+        // three starts before the error handler runs, unless the time limit is up first.
         disposable = Single.create(createResultSource())
             // delay the result and retry a failed attempt up to twice
             .delay(1200, TimeUnit.MILLISECONDS)
             .retry(2)
+            // one limit for all attempts together, so a silent auth is not started again
+            .timeout(LOGIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .hide()
             .subscribe({
                 viewModel.success()
             }) {
-                // failure results of the auth are not reported
+                // failure results of the auth are not reported, a timeout is
                 if (it !is FenbeVexFailureException) ErrorReporter.report(ErrorReporter.Error(null, it))
-                // Runs once the two retries are used up or any other error arrives, whatever its
-                // type.
+                // Runs once the two retries are used up, the time limit is reached or any other
+                // error arrives, whatever its type.
                 viewModel.running()
             }
     }
@@ -136,9 +138,10 @@
         ) { result ->
             when (result) {
                 // Any result other than SUCCESS becomes a FenbeVexFailureException, which retry
-                // consumes and the error handler leaves unreported.
+                // consumes and the error handler leaves unreported. tryOnError drops a failure that
+                // arrives after the check was disposed or timed out.
                 SUCCESS -> emitter.onSuccess(Unit)
-                else -> emitter.onError(FenbeVexFailureException())
+                else -> emitter.tryOnError(FenbeVexFailureException())
             }
         }
     }
@@ -146,7 +149,13 @@
     private fun createResultSource(): SingleOnSubscribe<Unit> =
         SingleOnSubscribe(::startFenbeVexAuth)
 
-    companion object {}
+    companion object {
+
+        /**
+         * Longest wait for the auth, counted from its first start and including all retries.
+         */
+        private const val LOGIN_CHECK_TIMEOUT_SECONDS = 30L
+    }
 
     /**
      * A private marker type, so the error handler can tell auth failures apart from other errors.
